Several tests in CommonHandlersTest check only the outcome that should happen and would still pass if the opposite one happened too. The sticky event bus test never observes without stickiness, although its name says that later observers get an event only when sticky. The rejected like and the empty upload batch discard their success callbacks, and the refused login route is not checked for also being passed on. Please make these tests fail when the wrong side runs as well, without fixed waits or a possible hang, because such double outcomes are real bugs for users.

The common weakness in these tests is that they look at one side of a two-sided result. The event bus test sends "1" under coupon_count, reads it back with isSticky = true and clears the event. Its name also promises that an observer which is not sticky does not get the old value, but nothing in the body observes that way. If the bus ignored isSticky and replayed to everyone, the test would still pass.

The callback tests have the same gap. The like call passes an empty lambda as successCallback and waits only for failed to become true. The uploadFiles call with an empty list passes an empty lambda as onUploadSuccess and checks only the error text. The interceptor test checks stopped and the message for the login route, while Outcome also has a continued field that stays unread for that route. In each case, a handler that reports both outcomes goes unnoticed.

For the callbacks, the fix is to record the success side as the tests already record the failure side. I use a local boolean, liked for the like call and uploaded for the batch, and assert that it is false. For the like call, the assertion has to come after the waitFor on failed, because before that point the answer may not have been handled and a false flag would prove nothing. The upload refusal is already asserted directly after the call, so its new check can sit beside the existing one. For the route, assertNull on login.continued is enough, since Outcome already records it.

The event bus needs more thought, because it has to show that something does not arrive. The obvious way is to observe without stickiness, wait a short time and expect nothing. That costs real time on every run, and the length of the wait is arbitrary. I prefer to send a second event, "2", once the observer is collecting, and to look at the first value it receives. A bus that replays to everyone hands over "1", while a correct bus hands over "2", so the wrong behaviour shows up as a wrong value and not as a missing one. This also proves that an observer without stickiness receives new events at all.

The order matters here. If the observer starts only after "2" is sent, it misses the event for a legitimate reason. A plain async inside runBlocking is queued and would not run until the test body suspends, so I start it with CoroutineStart.UNDISPATCHED, which runs it up to its first suspension before sendEvent is called. This relies on observeEvent collecting directly in the caller's coroutine, which is probably so but should be confirmed when the test is run. If "2" never arrives, first() would wait forever, so withTimeout with a limit of 5,000 milliseconds turns that into a failure. A passing run does not wait for that limit.

Two inputs show the difference. Suppose the bus replays to every observer: today the sticky read gives "1" and the test passes, whereas the new observer takes "1" where "2" is expected and the test fails. Suppose like calls both of its callbacks: today failed becomes true and the test ends green, whereas liked is then also true and assertFalse rejects it, provided the success call comes before the assertion.

With two events sent, it is also worth pinning which one a sticky observer sees afterwards. The existing comment says that the last value is replayed, so a final sticky read should give "2". Keeping the oldest value would pass today, because only one event is ever sent.

The cleanup needs care as well. clearEvent is the last statement of the test, so a failing assertion skips it and leaves the sticky value behind for later tests, as the comment there warns. With more assertions ahead of it, that becomes more likely, so I put them in a try block and clear the event in finally. The new coroutine functions come from kotlinx.coroutines, which the tests already use, and need only three imports. All existing checks stay in place.

@@ -37,8 +37,11 @@
 import com.common.util.LoginChecker
 import com.common.util.SchemeNavigateUtils
 import com.common.ui.CommonWebViewActivity
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -108,6 +111,8 @@
         AppArouterInterceptor().process(Postcard("/userlogin/LoginActivity", "userlogin"), login)
         assertTrue(login.stopped) // the privacy policy was not accepted
         assertEquals("用户未同意隐私协议", login.interrupted!!.message)
+        // A refused route must not be passed on as well, or the login page would still open.
+        assertNull(login.continued)
     }
 
     @Test
@@ -154,10 +159,13 @@
         assertFalse(followed)
 
         var failed = false
-        model.like("1", null, null, 1, successCallback = {}, onFair = { failed = true })
+        var liked = false
+        model.like("1", null, null, 1, successCallback = { liked = true }, onFair = { failed = true })
         // waitFor treats false as "not yet", so takeIf turns it into null until onFair has set the
         // flag.
         waitFor { failed.takeIf { it } }
+        // Checked only now, because before onFair has run the answer may not have been handled.
+        assertFalse(liked)
     }
 
     @Test
@@ -187,8 +195,11 @@
 
         var error = ""
         // An empty list is refused at once with this message, before any upload starts.
-        oss.uploadFiles(files = emptyList(), onUploadSuccess = {}, onUploadFail = { error = it })
+        var uploaded = false
+        oss.uploadFiles(files = emptyList(), onUploadSuccess = { uploaded = true }, onUploadFail = { error = it })
         assertEquals("上传文件list为空！", error)
+        // The refusal is the only outcome: an empty batch does not count as uploaded.
+        assertFalse(uploaded)
     }
 
     @Test
@@ -247,9 +258,28 @@
         // The event is sent before anyone observes it. Only a sticky observer replays the last
         // value, which first() then takes.
         FlowEventBus.sendEvent("coupon_count", "1")
-        assertEquals("1", FlowEventBus.observeEvent<String>("coupon_count", isSticky = true).first())
-        // The event bus is an object, so without this the sticky value would stay for later tests.
-        FlowEventBus.clearEvent("coupon_count")
+        try {
+            assertEquals("1", FlowEventBus.observeEvent<String>("coupon_count", isSticky = true).first())
+
+            // UNDISPATCHED runs the non-sticky observer up to its first suspension, so it is
+            // already collecting when "2" is sent. If it replayed the earlier event, first()
+            // would take "1" instead.
+            val next = async(start = CoroutineStart.UNDISPATCHED) {
+                // The limit turns an event that never arrives into a failure instead of a hang.
+                withTimeout(5_000) {
+                    FlowEventBus.observeEvent<String>("coupon_count", isSticky = false).first()
+                }
+            }
+            FlowEventBus.sendEvent("coupon_count", "2")
+            assertEquals("2", next.await())
+
+            // A sticky observer that comes later still gets a value, and it is the newest one.
+            assertEquals("2", FlowEventBus.observeEvent<String>("coupon_count", isSticky = true).first())
+        } finally {
+            // The event bus is an object, so without this the sticky value would stay for later
+            // tests, also after a failed assertion.
+            FlowEventBus.clearEvent("coupon_count")
+        }
     }
 
     @Test
